Swapping the thermometer's background image at runtime leaves the level bar in the wrong place. The band the fill grows across is sized only once, from the image loaded out of the layout. A later image of a different size gets a bar that no longer lines up with it, and the change is not shown until something else redraws the view. Replacing the background should refit the band to the new image and show the result straight away.

Today the band's four corners, TopX, TopY, BottomX and BottomY, are set once in the constructor as fixed fractions of BackPic's width and height. setBackPic only stores the new bitmap. Its own comment admits that the band keeps the corners computed from the constructor's bitmap. onDraw draws the bitmap at 0,0 and fills from TopX to a point scaled by progress / max, so the corners are only right for the bitmap they were computed from. Any caller that switches to a larger or smaller background gets a fill that sits at the old image's coordinates.

The fractions already describe where the band lies on any background, so the natural fix is to apply them again whenever the background changes. I move the four assignments into one private helper. The constructor calls it where the assignments stood, and setBackPic calls it after storing the bitmap. That keeps one copy of the magic fractions, and the constructor's results stay exactly as they are. I leave the two ordering checks that run before the corners are first set alone. I considered letting callers pass their own band fractions, but nothing in the class asks for that, and the fixed fractions are clearly tied to the bundled artwork. A separate recompute method that callers would have to remember to call would be easy to miss, so the setter does the work itself.

setBackPic also calls postInvalidate, as setProgress does. Otherwise the new image and refitted band would wait for an unrelated redraw. postInvalidate is safe off the UI thread, which matches how setProgress is already used. One visible difference is that passing null now fails inside setBackPic, because the helper reads the bitmap's size. Before, it failed later in onDraw. The other setters keep their current behaviour of not redrawing. Temperature callers only use setProgress and setContent, so they are unaffected.

For example, take a layout image 200 px wide and 100 px tall. The constructor gives TopX 30, BottomX 175, TopY 24 and BottomY 41. Now swap in a 400 by 200 image with progress 40 of 100. Under the present lines the fill still runs from 30 to 88 between rows 24 and 41, which is the top-left quarter of the new picture. Under the new lines the corners become TopX 60, BottomX 351, TopY 49 and BottomY 82. The fill then runs from 60 to 176.4 (291 × 0.4 + 60), and the label follows it there.

A test should set a bitmap of known size through setBackPic and check that a later draw uses corners derived from that size and not the constructor's. The simplest check is that the same progress gives a fill end that scales with the new width. A test should also confirm that a freshly built view still gets the same corners as before.

@@ -73,12 +73,7 @@
         if (TopY > BottomY) {
             BottomY = TopY;
         }
-        // The band's corners are fixed fractions of the bitmap size, in view coordinates since the
-        // bitmap is drawn at 0,0.
-        TopX = (int) (BackPic.getWidth() * 0.15);
-        TopY = (int) (BackPic.getHeight() * 0.247);
-        BottomX = (int) (BackPic.getWidth() * 0.8791666666666667);
-        BottomY = (int) (BackPic.getHeight() * 0.41455);
+        computeBand();
         mTypedArray.recycle();
     }
 
@@ -193,11 +188,24 @@
     }
 
     /**
-     * Only the drawn image changes; the band keeps the corners computed from the constructor's
-     * bitmap.
+     * Replaces the drawn image and recomputes the band's corners from its size, so the fill keeps
+     * its place on the new image, then schedules a redraw with postInvalidate.
      */
     public void setBackPic(Bitmap backPic) {
         BackPic = backPic;
+        computeBand();
+        postInvalidate();
+    }
+
+    /**
+     * The band's corners are fixed fractions of the bitmap size, in view coordinates since the
+     * bitmap is drawn at 0,0.
+     */
+    private void computeBand() {
+        TopX = (int) (BackPic.getWidth() * 0.15);
+        TopY = (int) (BackPic.getHeight() * 0.247);
+        BottomX = (int) (BackPic.getWidth() * 0.8791666666666667);
+        BottomY = (int) (BackPic.getHeight() * 0.41455);
     }
 
 }
